DialogInfo is only partly chainable. Title, time, ad code, the multiple fields, reward count and unit and coin description have setters that return the instance. Mode, description, icon, close button texts, the extra and bottom buttons, the tracking fields and the three text lines can only be set by assigning public fields. That breaks every configuration chain halfway. The bottom button is also easy to get wrong, because it needs bottomTimer switched on separately. Every field should be settable in one chain, including a single call that fully configures the bottom button. The JSON output must stay exactly as it is.

The class has two ways to configure a dialog, and they sit awkwardly side by side. The header comment says it plainly: setters chain by returning this, and the other fields are public and set directly. In practice the chainable part covers title, time, data, visible, noCache, adCode, topClose, the multiple fields, rewardCount in both overloads, rewardUnit and coinDesc. Everything else, including most of what makes mode 0 and 1 dialogs distinctive, has no setter. That includes desc, iconUrl, rewardText, closeButtonText, extraText and extraData, the four bottom fields, and noIntercept, channel, taskId, actionId, adType, isVideo, able. The three text lines used by the other modes have none either, and neither does mode, even though getMode exists.

The callers show what this costs. One check-in screen creates a DialogInfo and then calls setTitle, setAdCode, setCoinDesc, setMultipleText, setMultipleCount, setMultipleData, setTopClose and setNoCache one after another on the same local. Another caller sets time, data, reward count and unit. As soon as a caller wants an icon, a description or a bottom button, it has to switch styles and assign fields. A maintainer reading that code cannot easily tell which values are deliberately left at their defaults.

The bottom button is the sharpest case. In toString it is written only when mode == 1 && bottomTimer. Setting bottomButtonText, bottomTime and bottomData without also flipping bottomTimer produces nothing, and there is no hint of why. The fields carry their own defaults, bottomTime = 3, and the fallbacks "关闭" and "inherit". So the natural mistake is to set text and data and forget the boolean. I want one call that configures the button and switches it on at the same time. Its comment should state that the button is still written only in mode 1.

I considered leaving the public fields as the official path and only documenting the bottomTimer trap in the field comments. That does nothing for the mixed style. Making the fields private would break every caller that assigns them today, and probably some do. So the fields stay public and untouched, and the new setters are additions. Each one returns this and, apart from the two button helpers, assigns exactly the field it names, the same as the existing ones. None of them adds validation or fallbacks, because the fallbacks already live in toString. Doubling them would create a second place where "inherit" or "奖励翻倍" has to be kept in sync.

For grouping, I follow the file's own layout. setMode goes right after getMode, so the accessor pair sits together. setDesc, setIconUrl, setRewardText and setCloseButtonText go after setTopClose, next to the other close-button related setter. rewardText and closeButtonText feed the close button object in every mode, not only modes 0 and 1, despite sitting under the mode 0 and 1 banner among the fields. Their comments should say so, and mention the "奖励到账中" and "收下奖励" fallbacks that apply when they are empty. setVideo and setAble go after setMultipleData, because both values are only ever written inside topButtonInfo. able's comment repeats the rule from toString that it is written only for modes other than 0 and 1.

The two button helpers go after the setRewardCount overloads. setExtraButton takes text and data together, because toString treats them as one object: either non-empty value is enough to emit extraButton. setBottomButton takes text, time and data and sets bottomTimer to true. A separate setBottomTimer(boolean) remains for callers that want to toggle the button without touching its contents, or to switch it off again. setBottomButton deliberately does not set mode to 1. Mode changes the whole shape of the JSON, not only this button, so silently forcing it from a button helper would be worse than the current trap. The comment says instead that the button is only written in mode 1.

The tracking values noIntercept, channel, taskId, actionId and adType get plain setters after setRewardUnit, since they are written next to rewardUnit in the mode 0 and 1 branch. noIntercept is a String field, so its setter takes a String. Introducing a boolean form would mean choosing a text encoding that some server may parse, and I do not want to invent one. adType stays an int. setText1, setText2 and setText3 go after setCoinDesc, near the end, just as toString handles the text lines after the mode 0 and 1 branch that writes coinDesc.

The header comment becomes false once every field has a setter. It should say that every field can be set through a chaining setter and that the fields also stay public for direct assignment. The rest of that comment, on modes, keys and the close button, remains accurate and stays as it is.

Nothing in toString changes, and that matters because the JSON string is what crosses into the dialog activity through an intent extra and into showPopWindow. Probably some rendering code downstream parses those keys. Every setter writes the same field a direct assignment would, so any dialog built today serializes byte for byte the same.

Take a mode 1 dialog with a bottom button. Today a caller writes info.mode = 1; info.bottomButtonText = "关闭"; info.bottomTime = 5. If it forgets info.bottomTimer = true, the output has no bottomButtonInfo at all. With the new chain, setMode(1).setBottomButton("关闭", 5, null) sets all four bottom fields. toString writes bottomButtonInfo with text "关闭", hasTimer 1, time 5 and data "inherit", since the empty data falls back. The same chain on a mode 0 dialog still emits no bottomButtonInfo, because the condition in toString requires mode == 1. setBottomButton("", 0, "close") in mode 1 gives text "关闭", hasTimer 0, time 0 and data "close".

A second example is the extra button. setExtraButton("看视频", null) leaves extraData null, and toString still emits extraButton because extraText is non-empty. That is exactly what direct assignment of extraText alone gives today. setExtraButton(null, null) emits nothing, as before. Calling setExtraButton a second time overwrites both values, so a caller cannot end up with a stale data string from an earlier text.

Edge cases are mostly about what the setters do not do. setAble on a mode 0 dialog stores the value, but toString still omits able from topButtonInfo in modes 0 and 1. setVideo has no effect unless topButtonInfo is written at all, which needs multipleText or a positive multipleCount. setText1 through setText3 only matter outside modes 0 and 1, and empty strings are still skipped there. These stay documented on the setters so nobody expects the setter alone to change the output.

A test should build the same dialog once through direct field assignment and once through the new chain, for mode 0, mode 1 and another mode, and assert that the toString results are equal. It should also pin down that setBottomButton turns bottomTimer on, that mode 0 still ignores it, and that setBottomTimer(false) after setBottomButton removes bottomButtonInfo from a mode 1 dialog. Finally, existing calls such as setRewardCount with an int and setTime(0) should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Collects the contents of a reward dialog and serializes them in toString as a JSON string.
- * Setters chain by returning this, and the other fields are public and set directly. mode picks
+ * Every field can be set through a setter that returns this, so a dialog can be configured in one
+ * chain; the fields also stay public for direct assignment. mode picks
  * which keys are written: modes 0 and 1 get reward details plus optional extra and bottom buttons,
  * other modes get up to three text lines. Every mode gets the title, ad code, cache flag and one
  * close button object.
@@ -64,6 +65,11 @@
         return mode;
     }
 
+    public DialogInfo setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
     public DialogInfo setTitle(String title) {
         this.title = title;
         return this;
@@ -99,6 +105,32 @@
         return this;
     }
 
+    public DialogInfo setDesc(String desc) {
+        this.desc = desc;
+        return this;
+    }
+
+    public DialogInfo setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    /**
+     * Text of the close button in every mode; empty falls back to "奖励到账中".
+     */
+    public DialogInfo setRewardText(String rewardText) {
+        this.rewardText = rewardText;
+        return this;
+    }
+
+    /**
+     * Second text of the close button in every mode; empty falls back to "收下奖励".
+     */
+    public DialogInfo setCloseButtonText(String closeButtonText) {
+        this.closeButtonText = closeButtonText;
+        return this;
+    }
+
     public DialogInfo setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         return this;
@@ -114,6 +146,22 @@
         return this;
     }
 
+    /**
+     * Written into the top button as isVideo 1 or 0, only when the top button is written.
+     */
+    public DialogInfo setVideo(boolean isVideo) {
+        this.isVideo = isVideo;
+        return this;
+    }
+
+    /**
+     * Written into the top button only for modes other than 0 and 1.
+     */
+    public DialogInfo setAble(int able) {
+        this.able = able;
+        return this;
+    }
+
     public DialogInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         return this;
@@ -128,13 +176,83 @@
         return this;
     }
 
+    /**
+     * Sets both values of the extra button of modes 0 and 1; either one non-empty emits it.
+     */
+    public DialogInfo setExtraButton(String text, String data) {
+        this.extraText = text;
+        this.extraData = data;
+        return this;
+    }
+
+    /**
+     * Configures the bottom button and turns bottomTimer on. The button is only written in mode 1,
+     * so the mode still has to be 1. A time of 0 or less writes hasTimer 0, and an empty data
+     * falls back to "inherit".
+     */
+    public DialogInfo setBottomButton(String text, int time, String data) {
+        this.bottomButtonText = text;
+        this.bottomTime = time;
+        this.bottomData = data;
+        this.bottomTimer = true;
+        return this;
+    }
+
+    public DialogInfo setBottomTimer(boolean bottomTimer) {
+        this.bottomTimer = bottomTimer;
+        return this;
+    }
+
     public DialogInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         return this;
     }
 
+    public DialogInfo setNoIntercept(String noIntercept) {
+        this.noIntercept = noIntercept;
+        return this;
+    }
+
+    public DialogInfo setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    public DialogInfo setTaskId(String taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    public DialogInfo setActionId(String actionId) {
+        this.actionId = actionId;
+        return this;
+    }
+
+    public DialogInfo setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
     public DialogInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
+        return this;
+    }
+
+    /**
+     * The text lines are written only for modes other than 0 and 1, and empty lines are skipped.
+     */
+    public DialogInfo setText1(String text1) {
+        this.text1 = text1;
+        return this;
+    }
+
+    public DialogInfo setText2(String text2) {
+        this.text2 = text2;
+        return this;
+    }
+
+    public DialogInfo setText3(String text3) {
+        this.text3 = text3;
         return this;
     }
 
